RemoteConfigRepository spells out the same details several times. The preferences file name and key are repeated in the read and write methods, although the two must match for a cached config to be found again. The description of the JSON map is also written twice, and the conversion to typed values takes several steps that hide a simple rule. Please state each of these once and make the load, store and convert code easier to follow. Stored data, returned values, key order and error handling must stay exactly as they are.

The part that matters most is the pairing between readConfig and writeConfig. Both call getSharedPreferences with the literal "release_remote_config", and both use the literal "config" as the key. Nothing ties the two together except a comment on writeConfig saying that it uses the same file and key. If someone changes one literal and misses the other, the code still compiles. The fetched config is then simply never found again, because readConfig falls back to the empty string and returns an empty map.

There is a second trap in the companion object. It already has a public constant, CONFIG_SHARED_PREFS, whose value is "remote_config". That is not the name the two methods use, which is "release_remote_config". The obvious clean-up of replacing the literals with the existing constant would therefore move the storage to another file, and every config cached on a device would be lost. I leave the public constant alone, because other code may refer to it. I add two private constants that hold the real file name and key, with a comment explaining why they differ from the public one.

With the names in place, the preferences lookup itself can live in one private property that both methods use. I make it a getter and not a field initialised in the constructor. Today the lookup happens on each call, and constructing the repository does not touch preferences at all. A field would move that work to construction time, which is a change of timing that a refactor does not need.

The JSON side has the same kind of repetition. readConfig and readDefaults each build an anonymous TypeReference for Map<String, Any>, and RemoteConfigClient.objectMapper is reached in three methods, once through a local variable. The target type is a fixed fact about the config format, so it becomes one private value in the companion object. The mapper gets a small private getter, so it is still fetched from RemoteConfigClient on use.

I considered a single parse helper that takes either a String or an InputStream. Jackson already offers readValue overloads for both sources, so such a helper would need a lambda or two overloads of its own just to wrap one call. Once the type is shared, each reader is a single readValue call followed by toConfigValues, and that is short enough to leave in place.

readConfig also mixes a with block, a nested if expression and a return from inside the block. An early return for the blank case reads better. Here I have to be careful about what is returned. RemoteConfig casts the results of readConfig, readDefaults and fetchConfig to MutableMap<String, ConfigValue<Any>>. Kotlin's emptyMap() is a read-only object, and that cast fails on it. Today the emptyMap() in readConfig is harmless, because it passes through toConfigValues, which copies into a LinkedHashMap. If I return early, I must return a LinkedHashMap directly, and I do.

toConfigValues is correct but indirect. It walks the keys, looks each value up again with get, picks a wrapper in a when, turns the wrapper into a pair, collects the pairs in a list and finally copies the list into a LinkedHashMap. The actual rule is that four value types have a typed form and everything else is dropped. I put that rule in its own function, toConfigValue, and let toConfigValues iterate over the entries and fill the LinkedHashMap itself. That removes the second lookup, the pairs and the intermediate list.

A concrete input helps here. Take {"a":1,"b":[1],"c":null,"d":3000000000,"e":true}. Under the present lines, a becomes an IntValue and e a BooleanValue. The list under b, the null under c and the Long under d all reach the else branch and are dropped. The result is a map with a and then e. Under the new lines the same five entries go through the same four type checks, so the result is again a and then e, in that order.

The null under c deserves attention. The receiver is declared as Map<String, Any>, but Jackson can still put a null into such a map at run time. The current code tolerates this because get returns a nullable type and the when has an else branch. I declare the value parameter of toConfigValue as Any?, so that this tolerance is visible in the signature and does not depend on where Kotlin inserts null checks.

For the storage path, consider a first launch with no stored string. Today getString returns "", the code picks emptyMap(), and toConfigValues returns an empty LinkedHashMap. With the new lines getString still returns "", the blank check succeeds, and an empty LinkedHashMap comes back directly. After writeConfig(emptyMap()) the stored string is "{}", which is not blank, so it is parsed and also gives an empty LinkedHashMap, as it does now.

fetchConfig needs only a light touch. The return@withContext label is redundant on the last expression of the lambda, and it refers both to the config and to the exception under the same name. I drop the label and name the two parameters. The scope of runCatching must not grow while I do this. It covers only the getRemoteConfig call, so an exception thrown by writeConfig still leaves fetchConfig and is not turned into an empty map. The failure branch keeps its Timber message and keeps returning a LinkedHashMap, now with its type arguments written out.

The comments need to follow the code. The one on toConfigValues currently lists the accepted types and explains the Long case, and that text belongs with the function that now makes the decision. What stays on toConfigValues is the dropping of entries, the key order and the reason for the mutable result. The comment on writeConfig about sharing the file and key with readConfig remains true, and it is now backed by the code.

Tests should pin down the behaviour that a later clean-up could break without anyone noticing. One test writes a map and checks that readConfig returns it, and another seeds the "release_remote_config" preferences directly under "config" and reads that back, which fixes the stored location. A third feeds the mixed input above through writeConfig and readConfig and checks both the surviving entries and their order. A last one clears the preferences, casts the result of readConfig to a MutableMap and puts an entry into it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.withContext
@@ -31,16 +32,23 @@
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 ) {
 
+    /**
+     * The preferences holding the last fetched map, shared by readConfig and writeConfig.
+     */
+    private val preferences: SharedPreferences
+        get() = application.getSharedPreferences(STORED_CONFIG_FILE, Context.MODE_PRIVATE)
+
+    private val objectMapper: ObjectMapper
+        get() = RemoteConfigClient.objectMapper
+
     fun readConfig(): Map<String, ConfigValue<Any>> {
         // The stored string defaults to empty when the key is absent, so a first launch yields an
         // empty map rather than a parse attempt.
-        with(application.getSharedPreferences("release_remote_config", Context.MODE_PRIVATE)) {
-            val map = getString("config", "")
-            val config = if (!map.isNullOrBlank()) {
-                RemoteConfigClient.objectMapper.readValue(map, object : TypeReference<Map<String, Any>>() {})
-            } else emptyMap()
-            return config.toConfigValues()
+        val json = preferences.getString(STORED_CONFIG_KEY, "")
+        if (json.isNullOrBlank()) {
+            return LinkedHashMap()
         }
+        return objectMapper.readValue(json, CONFIG_MAP_TYPE).toConfigValues()
     }
 
     /**
@@ -48,40 +56,42 @@
      * cannot be read as a map.
      */
     fun readDefaults(resourceId: Int): Map<String, ConfigValue<Any>> {
-        val objectMapper: ObjectMapper = RemoteConfigClient.objectMapper
         val inputStream = application.resources.openRawResource(resourceId)
-        val map = objectMapper.readValue(inputStream, object : TypeReference<Map<String, Any>>() {})
-        return map.toConfigValues()
+        return objectMapper.readValue(inputStream, CONFIG_MAP_TYPE).toConfigValues()
     }
 
     /**
      * apply() persists asynchronously, under the same file and key that readConfig reads.
      */
     fun writeConfig(config: Map<String, Any?>) {
-        with(application.getSharedPreferences("release_remote_config", Context.MODE_PRIVATE)) {
-            edit()
-                .putString("config", RemoteConfigClient.objectMapper.writeValueAsString(config))
-                .apply()
-        }
+        preferences.edit()
+            .putString(STORED_CONFIG_KEY, objectMapper.writeValueAsString(config))
+            .apply()
     }
 
     /**
-     * Entries whose value is not Boolean, Int, String or Double are dropped, so {"a":1,"b":[1]}
-     * yields only a as an IntValue. Jackson also parses integers beyond Int range as Long, which
-     * are dropped too. Key order is kept through the LinkedHashMap.
+     * Entries without a typed form are dropped, so {"a":1,"b":[1]} yields only a as an IntValue.
+     * The result is always a LinkedHashMap, which keeps the key order and lets callers treat the
+     * map as mutable.
      */
     private fun Map<String, Any>.toConfigValues(): Map<String, ConfigValue<Any>> {
-        return keys.mapNotNull {
-            when (val value = get(it)) {
-                is Boolean -> BooleanValue(it, value)
-                is Int -> IntValue(it, value)
-                is String -> StringValue(it, value)
-                is Double -> DoubleValue(it, value)
-                else -> null
-            }?.let { value ->
-                it to value
-            }
-        }.toMap(LinkedHashMap())
+        val configValues = LinkedHashMap<String, ConfigValue<Any>>()
+        for ((key, value) in this) {
+            toConfigValue(key, value)?.let { configValues[key] = it }
+        }
+        return configValues
+    }
+
+    /**
+     * Only Boolean, Int, String and Double have a typed form, anything else gives null. That
+     * includes JSON nulls and integers beyond Int range, which Jackson parses as Long.
+     */
+    private fun toConfigValue(key: String, value: Any?): ConfigValue<Any>? = when (value) {
+        is Boolean -> BooleanValue(key, value)
+        is Int -> IntValue(key, value)
+        is String -> StringValue(key, value)
+        is Double -> DoubleValue(key, value)
+        else -> null
     }
 
     /**
@@ -89,16 +99,18 @@
      * the error is logged and an empty map is returned.
      */
     suspend fun fetchConfig(name: String): Map<String, ConfigValue<Any>> = withContext(dispatchers.io()) {
-        return@withContext runCatching {
+        runCatching {
             RemoteConfigClient.getInstance(production).getRemoteConfig(name)
         }.fold(
-            onSuccess = {
-                writeConfig(it)
-                it.toConfigValues()
-            }, onFailure = {
-            Timber.i(it, "Unable to fetch remote config")
-            LinkedHashMap()
-        })
+            onSuccess = { config ->
+                writeConfig(config)
+                config.toConfigValues()
+            },
+            onFailure = { error ->
+                Timber.i(error, "Unable to fetch remote config")
+                LinkedHashMap<String, ConfigValue<Any>>()
+            }
+        )
     }
 
     /**
@@ -112,6 +124,14 @@
     companion object {
 
         const val CONFIG_SHARED_PREFS = "remote_config"
+
+        // Where the last fetched map is stored. The file name differs from CONFIG_SHARED_PREFS and
+        // has to stay as it is, otherwise configs that are already cached would no longer be found.
+        private const val STORED_CONFIG_FILE = "release_remote_config"
+        private const val STORED_CONFIG_KEY = "config"
+
+        private val CONFIG_MAP_TYPE: TypeReference<Map<String, Any>> =
+            object : TypeReference<Map<String, Any>>() {}
 
         @Volatile
         private var instance: RemoteConfigRepository? = null
